On the company receipt detail screen the chosen reconciliation filter is easily lost. Whenever the view is set up again, for example after a rotation or on returning to the screen, it goes back to showing all lines. Nothing records how far the user had scrolled under each filter either, so checking a long statement means finding the same line again and again. Keep the chosen filter and each filter's own scroll position while switching, when the view is rebuilt and when the activity is recreated. A filter opened for the first time should start at its first line. The three counts and the lines each filter shows must stay as they are.

The screen shows the lines of one statement under three filters: everything, lines whose myChecked is "Y", and lines whose myChecked is "N". The choice lives in filterType, an Int where 0, 1 and 2 stand for those three. onClick sets the number and calls loadData, and loadData picks the list to show from it. No request is involved, because all data comes from the passed bean.

The filter is lost because initView assigns filterType = 0 just before its loadData call. The field belongs to the fragment, so it could outlive a view, but that assignment discards it every time the view is set up. When the activity is recreated the fragment is a new instance, and its field starts at 0 in any case. So there are two separate losses, and removing the assignment cures only the first. The second needs the filter written to the saved instance state.

The scroll position has no owner at all. loadData swaps the lines and notifies the adapter, and nothing there records where the user was or says where the new list should begin. Whatever offset the layout manager ends up with is a leftover of the list shown before, not something that belongs to the filter being opened.

Take a statement with 40 lines, of which 25 are "Y", 10 are "N" and 5 have some other value. The user taps the checked filter, reads down to line 20 and rotates the device. Today initView runs with filterType at 0, finalDataList is the full list of 40, and the user has to tap again and scroll again. With the new code currentFilter comes back as CHECKED, finalDataList has the 25 checked lines, and the list returns to about line 20. The counts read 40, 25 and 10 both before and after.

The same statement shows the switching case. The user is at line 30 of the full list, taps unchecked and then taps the total button. Today no code knows about line 30 on the way back. With the new code the position is stored under ALL before the rows change, the unchecked list opens at its first line because it has no stored position, and the second tap restores the stored state of ALL.

I want one value that serves as the choice, as the key of a stored position and as the rule for selecting lines. Bare numbers would work as keys, but 0, 1 and 2 would then have to mean the same thing in the click handler, the list selection, the position map and the saved state. A small private enum, LineFilter, covers all of it. Its select function holds the comparison with myChecked, so the list and the counts cannot drift apart. For ALL it returns the very list it was given, so the adapter still receives the bean's own list under that filter.

For the position itself I could read the first visible index and its pixel offset and scroll back to them. That means getting margins and padding right by hand. A RecyclerView layout manager already offers onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that can go straight into a Bundle. I store that value without looking inside it, so how the anchor is described stays the layout manager's business.

The delicate part is knowing which filter the rows on screen belong to. By the time loadData runs from a click, currentFilter already names the new filter, so storing the position under currentFilter would file it under the wrong key. A second field, shownFilter, names the filter whose lines the adapter is showing. It is set after the adapter has been notified, and rememberListPosition uses it as the key. Because loadData itself calls rememberListPosition, a click, a retry and any other reload all go through the same step, and reloading the same filter keeps its place.

The empty view needs attention. If no line is "N", the unchecked filter shows the empty view and the adapter is not refilled, so the layout manager may still hold rows of the previous filter. Setting shownFilter to null in that branch means nothing gets recorded for a list that is not there. The previous filter's position was stored a moment earlier, so returning to it still works.

A fresh view is the other trap. initView creates a new layout manager, and if shownFilter still named the old filter, the first loadData would store the state of an empty manager over the useful one. So initView points listLayoutManager at the new manager and clears shownFilter before it loads. currentFilter is deliberately left alone there, since that is the value that has to survive.

The position also has to be captured when the user leaves without tapping a filter. onPause is the place for it: it comes before the view is torn down, and on the ordinary path to recreation it also comes before onSaveInstanceState. Reading the manager only in onSaveInstanceState would miss a fragment that goes onto the back stack, where the view goes away and no state need be saved. One small limit remains: scrolling that happens while the activity is paused but still visible, as in split screen, is not captured until the next pause or reload.

Restoring belongs in onCreate, ahead of the super call, so that the values are ready whenever the base class begins setting up the view. An unknown or missing filter name falls back to ALL, which is what a first visit shows. The positions are saved under one key per filter, and a filter that was never shown simply has no entry. RecyclerView probably restores its own scroll state too when the view has an id, and that agrees with the new behaviour, since it would describe the same list.

The results the user already relies on keep their rules. A statement of 5 lines with 3 "Y" and 1 "N" gives 5, 3 and 1 in both versions, and the remaining line appears only under ALL. A missing list becomes an empty one through orEmpty, so the counts still read 0 and the empty view still appears. A view id other than the three buttons still does nothing, because onClick returns before it touches currentFilter.

A test should launch the fragment with a mixed statement long enough to scroll, pick the checked filter, scroll, recreate it, and check that the same lines and roughly the same first row are back. A second should switch between two filters and check that each keeps its own position and that a filter opened for the first time starts at row 0. A third should pass through an empty filter and back, since that is where a position could end up under the wrong key. The counts should be asserted in each of them, including for a line whose myChecked is neither "Y" nor "N".

@@ -1,7 +1,7 @@
 /*
  * Shows the detail lines of one company statement passed in the arguments, filtered by
  * reconciliation state. getBundleExtras reads the bean, and initView sets up the recycler with a
- * DelegateAdapter and calls loadData. The three filter buttons set filterType and call loadData
+ * DelegateAdapter and calls loadData. The three filter buttons set currentFilter and call loadData
  * again. loadData picks the jewel or jewelry list by type, counts all, checked ("Y") and unchecked
  * ("N") lines, and then either shows the empty view or rebuilds the adapter through the view
  * model. No request is made here: all data comes from the passed bean.
@@ -9,6 +9,7 @@
 package com.lanrilia.module_home.application.receiptCompany.frag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -31,8 +32,30 @@
     /** 对账单明细 */
     private var companyDistBean: JewelOrJewelryCompanyDistBean? = null
 
-    /** 0=全部 1=对账 2=未对账 */
-    private var filterType = 0
+    /** ALL=全部 CHECKED=对账 UNCHECKED=未对账. ALL takes every line, whatever its myChecked value. */
+    private enum class LineFilter(private val checkedState: String?) {
+        ALL(null), CHECKED("Y"), UNCHECKED("N");
+
+        fun select(lines: List<JewelOrJewelryBillDistDetailBean>) =
+            if (checkedState == null) lines
+            else lines.filter { StringUtils.equals(it.myChecked, checkedState) }
+    }
+
+    companion object {
+        private const val STATE_FILTER = "receipt_detail_filter"
+        private const val STATE_POSITION = "receipt_detail_position_"
+    }
+
+    /** The filter chosen last. It outlives the view and is saved with the instance state. */
+    private var currentFilter = LineFilter.ALL
+
+    /** The filter whose lines are on screen, or null while no lines are shown. */
+    private var shownFilter: LineFilter? = null
+
+    /** 各筛选列表的滚动位置 */
+    private val listPositions = mutableMapOf<LineFilter, Parcelable>()
+
+    private var listLayoutManager: VirtualLayoutManager? = null
 
     /***
      * 主要使用于区分控制可见的adapter
@@ -54,6 +77,33 @@
         }
     }
 
+    /** Restores before super, so the values are ready whenever the base class sets up the view. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val filterName = state.getString(STATE_FILTER)
+            currentFilter = LineFilter.values().find { it.name == filterName } ?: LineFilter.ALL
+            LineFilter.values().forEach { filter ->
+                state.getParcelable<Parcelable>(STATE_POSITION + filter.name)
+                    ?.let { listPositions[filter] = it }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Runs before the view is torn down, so the position is still readable here. */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_FILTER, currentFilter.name)
+        listPositions.forEach { (filter, position) ->
+            outState.putParcelable(STATE_POSITION + filter.name, position)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_frag_receipt_list
     }
@@ -75,28 +125,22 @@
             companyDistBean?.jewelryList
         }
 
-        /** 已对账 */
-        val checkedJewelList =
-            listJewelOrJewelry?.filter { StringUtils.equals(it.myChecked, "Y") }
-
-        /** 未对账 */
-        val unCheckJewelList =
-            listJewelOrJewelry?.filter { StringUtils.equals(it.myChecked, "N") }
+        val allLines = listJewelOrJewelry.orEmpty()
 
         // Example: 5 lines with 3 "Y" and 1 "N" give counts 5/3/1. The line with any other value
-        // appears only under filter 0.
-        val finalDataList = when (filterType) {
-            1 -> checkedJewelList
-            2 -> unCheckJewelList
-            else -> listJewelOrJewelry
-        }
-
-        mBinding.tvTotal.text = (listJewelOrJewelry?.size ?: 0).toString()
-        mBinding.tvChecked.text = (checkedJewelList?.size ?: 0).toString()
-        mBinding.tvUnchecked.text = (unCheckJewelList?.size ?: 0).toString()
+        // appears only under ALL.
+        val finalDataList = currentFilter.select(allLines)
+
+        mBinding.tvTotal.text = allLines.size.toString()
+        mBinding.tvChecked.text = LineFilter.CHECKED.select(allLines).size.toString()
+        mBinding.tvUnchecked.text = LineFilter.UNCHECKED.select(allLines).size.toString()
+
+        // Must run before the rows change, while they still belong to shownFilter.
+        rememberListPosition()
 
         // 判空显示空布局
-        if (finalDataList.isNullOrEmpty()) {
+        if (finalDataList.isEmpty()) {
+            shownFilter = null
             showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
         } else {
             showLoadSuccess()
@@ -122,27 +166,41 @@
             )
         )
         delegateAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Each filter button only sets filterType and reruns loadData, which recomputes everything
+        shownFilter = currentFilter
+        restoreListPosition()
+    }
+
+    /** Stores the scroll position of the lines on screen under the filter they belong to. */
+    private fun rememberListPosition() {
+        val filter = shownFilter ?: return
+        listLayoutManager?.onSaveInstanceState()?.let { listPositions[filter] = it }
+    }
+
+    /**
+     * Returns to where the current filter was left. A filter without a stored position starts at
+     * its first line.
+     */
+    private fun restoreListPosition() {
+        val position = listPositions[currentFilter]
+        if (position != null) {
+            listLayoutManager?.onRestoreInstanceState(position)
+        } else {
+            listLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Each filter button only sets currentFilter and reruns loadData, which recomputes everything
      * from the same bean.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_total -> {
-                filterType = 0
-                loadData(true)
-            }
-            R.id.ll_checked -> {
-                filterType = 1
-                loadData(true)
-            }
-            R.id.ll_unchecked -> {
-                filterType = 2
-                loadData(true)
-            }
-        }
+        currentFilter = when (v?.id) {
+            R.id.ll_total -> LineFilter.ALL
+            R.id.ll_checked -> LineFilter.CHECKED
+            R.id.ll_unchecked -> LineFilter.UNCHECKED
+            else -> return
+        }
+        loadData(true)
     }
 
 
@@ -174,7 +232,9 @@
         delegateAdapter = DelegateAdapter(layoutManager)
         layoutRefresh.recyclerView.adapter = delegateAdapter
 
-        filterType = 0
+        listLayoutManager = layoutManager
+        // The new list is still empty, so its position must not replace a stored one.
+        shownFilter = null
 
         loadData(true)
     }
